The row-reading part of the draft list load sits four levels deep inside the method that also builds the SQL, runs it and flushes pending drafts. Make that load easier to follow, without changing which drafts are collected, their order, or how failures behave.

After rawQuery returns, the load enters an if that tests for a null cursor and a positive count, then a while over moveToNext, then a second if on isNeedShow, before it finally adds to $result. With the surrounding try, that puts the one statement that matters four levels down, between preparing the query and flushing pendingDrafts. The comments are split too: the visibility rule stands above a condition that is really about an empty cursor, while the rule about empty cursors stands inside the branch where it no longer applies.

I want the reading step to be a private method of its own that takes the cursor, turning the outer condition into an early return. The load then reads as a sequence: query, append rows, flush. I considered dropping the count test altogether, since moveToNext on an empty cursor should simply return false. But that depends on how CursorHelper behaves, which still has to be checked, and it would remove a call that happens today. Keeping the test, merely inverted, avoids that question. I also leave the cursor variable and its assignment where they are, so ownership and closing do not move into the new method.

The inversion has to be exact: non-null and count above 0 becomes null or count at most 0, with the null test still first so getCount never receives null. The call stays inside the try, so an exception from reading a row still travels to the same catch as before.

For a cursor with three rows whose isNeedShow values are true, false, true, both forms append the first and third drafts in that order, after anything $result already holds. For a cursor with count 0, the present code skips the block and the new method returns at once; either way nothing is added and execution goes on to the pendingDrafts check. A test should pin those two cases, plus a row read that throws partway through.

@@ -71,17 +71,7 @@
             DraftViewInfoHelper.prepareDatabase();
             String sql = DraftSqlBuilder.buildSql(new DraftQuerySqlParams(this.$query, this.$limit, null, true, this.$type, null, this.$filter, this.$callback, false, 292));
             cursor = ((SQLiteDatabase) DraftViewInfoHelper.databaseLazy.getValue()).rawQuery(sql, null);
-            // Only drafts marked as visible are collected.
-            if (cursor != null && CursorHelper.getCount(cursor) > 0) {
-                // A null cursor or a zero count skips reading. Rows are read in cursor order and
-                // appended after whatever the list already holds.
-                while (CursorHelper.moveToNext(cursor)) {
-                    DraftViewInfo info = DraftViewInfoHelper.readDraftViewInfo(cursor);
-                    if (info.draftOperationInfo.isNeedShow) {
-                        this.$result.add(info);
-                    }
-                }
-            }
+            appendVisibleDrafts(cursor);
             // pendingDrafts is flushed only once the read is done and only when non-empty. The
             // cast requires an ArrayList at runtime; otherwise the ClassCastException lands in the
             // catch and marks the load failed.
@@ -110,4 +100,18 @@
         TraceSection.end("DraftViewInfoHelper@1079.getDraftViewInfoList$2");
         return Unit.INSTANCE;
     }
+
+    // Only drafts marked as visible are collected. Rows are read in cursor order and appended
+    // after whatever the list already holds. A null cursor or a zero count skips reading.
+    private void appendVisibleDrafts(Cursor cursor) {
+        if (cursor == null || CursorHelper.getCount(cursor) <= 0) {
+            return;
+        }
+        while (CursorHelper.moveToNext(cursor)) {
+            DraftViewInfo info = DraftViewInfoHelper.readDraftViewInfo(cursor);
+            if (info.draftOperationInfo.isNeedShow) {
+                this.$result.add(info);
+            }
+        }
+    }
 }
